When one of these job-list checks fails, the failure usually tells nothing about what went wrong. If a list has fewer rows than a test expects, the failure surfaces somewhere inside the adapter or as a bare NullPointerException. The same happens when a row lacks the expected text view or a tap starts no activity. The final store check in the collect/share flow just reports "false". Each of these should fail as a test failure that names the list, the row, the view or the table and job involved, so a broken screen can be told apart from a broken test. No existing check may be loosened.

The row helper reads a list row by asking the adapter for the header count plus the position, with a null convert view. Nothing checks first that the position exists. The adapter behind a PullToRefreshListView counts its header and footer views along with the data. So a list with no data rows still reports entries, and a data position can fall on a footer or past the end. In that case getView probably throws an index error from deep inside the framework, or hands back a footer view. In the second case the cast and findViewById in rowText fail with a NullPointerException or a ClassCastException. Neither names the list or the row the test wanted.

rowText has the same weakness one step later. It chains findViewById straight into a cast and getText. A layout that lacks the id, or holds a view of another type under it, gives an exception that does not say which id was looked for.

The two intent checks go wrong in a similar way. getNextStartedActivity returns null when the tap started nothing. The next line then calls getIntExtra or getComponent on null and throws a NullPointerException. That is really an assertion about the screen: tapping the row should open something. It should fail as one, with a message saying which screen's row 0 was tapped.

The last check in pickAndRemove asserts that noneMatch holds over the store's rows for MemberID 3. When the removal did not reach the server, JUnit reports only an AssertionError with no message. I will count the matching rows instead and assert that the count is 0, with a message naming the table, the JobID and the screen. This is the same condition, since noneMatch is true exactly when the filtered count is 0. The check is not loosened, and a failure now shows how many rows are left.

For the helpers, I will compute the number of data rows as the adapter count minus getHeaderViewsCount and getFooterViewsCount. A position below 0 or at or above that number throws an AssertionError. This is the same type JUnit's own asserts throw, so the runner reports it as a failure and not as an error. For rowText, I will look the view up once and test it with instanceof TextView, which covers both a missing view and a view of the wrong type. The messages use the resource entry names of the ids, looked up through the activity's resources. A small name helper keeps that lookup in one place, so a message reads "myshare_list has no row 0" instead of a raw integer. The ids all come from R, so the lookup should not fail for any id these tests pass. For the intents, assertTrue with a message and a null test is enough, and it needs no new import. I will also give messages to the existing JobID and class-name assertEquals calls that follow, so each can be told apart.

I considered wrapping waitFor so that a timeout explains which condition never held. Its signature and failure behaviour live elsewhere, though, and I cannot count on it taking a message. So I will leave it as it is and sharpen what comes after it. Valid calls behave the same as before. Every current caller reads row 0 after waiting for rows to arrive. When row 0 exists the new check passes, and getView is called with the same index as today.

Here is an example. Suppose 我的收藏 shows only the pull header and one footer, so the adapter reports 2 entries. Today row(mine, R.id.myshare_list, 0) asks for index 1, gets the footer, and rowText probably dies with a NullPointerException on a missing collectitem_text_jobname. After the change, data rows come to 2 − 1 − 1 = 0, so position 0 is out of range. The test fails with "myshare_list has no row 0; it holds 0 data rows". Now suppose a share removal leaves one Shares row for JobID 5. Today the test fails with a bare AssertionError. After the change it fails saying Shares still has rows for MemberID 3 and JobID 5 after MySharedActivity removed it, expected 0 but was 1.

A test of the change would pin down three failure messages: asking for a row past the data, asking for an id a row layout lacks, and a tap that starts no activity. In each case the failure should name the list or view by its entry name.

@@ -51,11 +51,26 @@
 		// reach a data position. A null convert view makes getView inflate a new row from the
 		// adapter's current data.
 		ListView list = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+		// The adapter also counts the header and footer views, so only what lies between them is
+		// data. A position outside it fails here with the list's name, not inside getView.
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError(name(activity, listId) + " has no row " + position + "; it holds " + rows + " data rows");
+		}
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
 	static String rowText(Activity activity, int listId, int position, int textId) {
-		return ((TextView) row(activity, listId, position).findViewById(textId)).getText().toString();
+		View view = row(activity, listId, position).findViewById(textId);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("row " + position + " of " + name(activity, listId) + " has no text view " + name(activity, textId));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource entry name of id, for failure messages. */
+	static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** Applying from the detail is stored for the member, found in 我的申请 and its timeline. */
@@ -77,7 +92,8 @@
 		// Tapping a row opens the timeline with the job's "JobID".
 		row(mine, R.id.myapply_list, 0).performClick();
 		Intent timeline = shadowOf(mine).getNextStartedActivity();
-		assertEquals(2, timeline.getIntExtra("JobID", 0));
+		assertTrue("tapping row 0 of 我的申请 started no activity", timeline != null);
+		assertEquals("JobID handed to the timeline", 2, timeline.getIntExtra("JobID", 0));
 
 		// Stopping the shared request queue keeps the timeline unanswered, so the first tap finds
 		// no phone to dial. Starting the queue again lets the timeline load.
@@ -111,8 +127,9 @@
 		assertEquals(store().find("Jobs", "ID", jobId).get("JobName").getAsString(), rowText(mine, listId, 0, R.id.collectitem_text_jobname));
 		row(mine, listId, 0).performClick();
 		Intent opened = shadowOf(mine).getNextStartedActivity();
-		assertEquals(JobDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(jobId, opened.getIntExtra("JobId", 0));
+		assertTrue("tapping row 0 of " + screen.getSimpleName() + " started no activity", opened != null);
+		assertEquals("screen opened from " + screen.getSimpleName(), JobDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("JobId handed to the detail from " + screen.getSimpleName(), jobId, opened.getIntExtra("JobId", 0));
 
 		// The right title button switches the list to edit mode, which the check boxes and the
 		// bottom bar need.
@@ -121,8 +138,10 @@
 		// The bottom bar removes the ticked rows.
 		mine.findViewById(R.id.myshare_linear_bottom).performClick();
 		waitFor(() -> removed.equals(lastToast()), 10000);
-		// Checks the store itself, not only the screen, for rows with MemberID 3.
-		assertTrue(store().rows(table, "MemberID", 3).stream().noneMatch(r -> r.get("JobID").getAsInt() == jobId));
+		// Checks the store itself, not only the screen, for rows with MemberID 3; a failure shows
+		// how many rows for the job are left.
+		long left = store().rows(table, "MemberID", 3).stream().filter(r -> r.get("JobID").getAsInt() == jobId).count();
+		assertEquals(table + " rows still held for MemberID 3 and JobID " + jobId + " after " + screen.getSimpleName() + " removed it", 0, left);
 	}
 
 	/** A collected job shows in 我的收藏 and can be removed from it. */
